Exporting an image fails outright when the requested size needs more memory than the device has: the user gets a "too large" toast and no file, and has to guess a smaller size and start again. When rendering runs out of memory, the export should instead fall back to a somewhat smaller picture of the same proportions, save that, and tell the user which size was asked for and which was saved. If even clearly smaller sizes do not fit, today's toast without a save should remain. Exports that fit the first time must behave as they do now.

The export makes exactly one attempt. It calls `mainActivity.renderBitmap(w, h, addBackground)` with the size it was given, and, as the header comment says, an OutOfMemoryError clears `ok`, so the `image_too_large` toast takes the place of `onImageSaved(0)`. Nothing between those two outcomes exists: either the full size works or the user ends up with nothing.

That is a harsh result for a failure that depends mostly on the pixel count. The user cannot know how much memory is free, so the toast only invites guessing. The export knows the proportions wanted and can do the guessing itself, on the IO dispatcher it already runs on and before `hidePleaseWait` is called.

I want the retry around the rendering only, not around the whole block. Saving has side effects: a gallery entry or a file could be partly created when memory runs out, and repeating that step might leave a duplicate behind. Rendering yields just a bitmap, and an attempt that threw hands nothing back to hold on to. An OutOfMemoryError from saving therefore keeps leading to the plain toast. The one assumption is that `renderBitmap` can safely be called again after it has thrown; if it changes canvas state while drawing, it still has to be checked that it restores that state on failure.

For the steps I scale both sides by 0.75, which cuts the pixel count to about 56 percent each time. Halving the sides would drop to a quarter of the pixels at once and often give away more resolution than necessary. Four attempts in total bring the last one to roughly 42 percent of each side, under a fifth of the pixels. Below that the picture is so far from what was asked for that the failure toast is the more honest answer. I compute each size from the original `w` and `h` with an accumulated scale, so rounding errors do not build up and the proportions stay as close as whole pixels allow.

Take a request for 8000 by 6000 on a device that can only manage the next step down. Today `renderBitmap(8000, 6000, …)` throws, `ok` becomes false and only the toast appears. With the retry, the first call throws, the second asks for 6000 by 4500 and succeeds, that bitmap is saved, and the toast shows the existing message followed by a line reading "8000 × 6000 → 6000 × 4500" before `onImageSaved(0)` runs. If that failed as well, the remaining sizes would be 4500 by 3375 and 3375 by 2531, and after those the error goes through to the existing failure handling. A 1200 by 800 request that fits at once is rendered at 1200 by 800 in a single call, shows no toast and calls `onImageSaved(0)`, exactly as now.

The user has to learn about the reduction, because silently saving a smaller file than requested would be worse than failing. I reuse `R.string.image_too_large` and append the two sizes on their own line, since digits and an arrow need no translation. The existing toast block can serve both cases: it appears when the export failed or when the saved size differs from the requested one. I show it before `onImageSaved(0)`, because that call probably moves the interface on, and the toast should not depend on what it leaves behind.

The retry loop goes into a small inline function that takes the rendering as a lambda. Being inline and generic, it needs to know nothing about the bitmap type and works the same way whether or not the call inside suspends. The lambda also records the size of the latest attempt in `savedW` and `savedH`, which is how the final part knows what was saved. The first attempt passes `w` and `h` untouched, and only reduced sizes are kept at a minimum of one pixel, so an extremely narrow export never shrinks to a zero side.

That shape also makes the loop easy to test without a canvas. A test should pin down that a lambda which succeeds immediately is called once with the original size, that one which throws once is called next with 6000 by 4500 for the input above, and that one which always throws is called four times before the OutOfMemoryError escapes. A one-pixel side should stay at one. On the export itself, a reduced save should lead to both the toast and `onImageSaved(0)`, and a complete failure to the toast alone.

The header comment and the Latvian summary both describe running out of memory as a plain failure with a notice, so both need to mention the smaller sizes. Anything reacting to `onImageSaved(0)` may now receive an image smaller than the requested one; I expect it to work from the saved uri rather than from the requested size, but that is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Renders the canvas at w by h off the main thread and saves it, through the gallery on Q or
  * newer, otherwise as a uniquely named file in the app pictures folder. The resulting uri and the
- * title are stored in preferences. An OutOfMemoryError clears ok, so a toast replaces the
- * onImageSaved call.
+ * title are stored in preferences. If rendering runs out of memory it is tried again at smaller
+ * sizes, and a toast names the size saved. An OutOfMemoryError that remains clears ok, so a toast
+ * replaces the onImageSaved call.
  */
 package app.ui.actions
 
@@ -14,12 +15,19 @@
 import com.pellania.lannotra.R
 import com.pellania.lannotra.fragments.MainFragment
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Saglabā attēlu fona pavedienā; ja pietrūkst atmiņas, parāda paziņojumu. */
+// Each retry keeps this share of the previous width and height.
+private const val SHRINK_FACTOR = 0.75f
+private const val MAX_RENDER_ATTEMPTS = 4
+
+/** Saglabā attēlu fona pavedienā; ja pietrūkst atmiņas, mēģina mazāku izmēru un par to paziņo. */
 internal suspend fun MainFragment.exportImage(format: Int, w: Int, h: Int, title: String) {
     var ok = true
+    var savedW = w
+    var savedH = h
     var uri: Uri? = null
     withContext(Dispatchers.IO) {
         try {
@@ -35,7 +43,11 @@
             val addBackground = mainActivity.backgroundImage != null
                 || mainActivity.bgBox.fillColor != 0 || mainActivity.bgBox.fillGradient != null
 
-            val bitmap = mainActivity.renderBitmap(w, h, addBackground)
+            val bitmap = renderShrinking(w, h) { renderW, renderH ->
+                savedW = renderW
+                savedH = renderH
+                mainActivity.renderBitmap(renderW, renderH, addBackground)
+            }
 
             uri = if (ImageUtils.isQOrNewer()) {
                 mainActivity.saveBitmapToGallery(ext, title, bitmap)
@@ -58,12 +70,13 @@
 
     mainActivity.hidePleaseWait()
 
-    if (ok) {
-        onImageSaved(0)
-    } else {
+    val shrunk = savedW != w || savedH != h
+    if (!ok || shrunk) {
+        val tooLarge = mainActivity.getString(R.string.image_too_large)
         Toast.makeText(
             mainActivity,
-            mainActivity.getString(R.string.image_too_large),
+            // A smaller image was saved if ok still holds, so both sizes are named.
+            if (ok) "$tooLarge\n$w × $h → $savedW × $savedH" else tooLarge,
             Toast.LENGTH_SHORT
         ).apply {
             // Places the toast at the top, 56 dp down.
@@ -75,4 +88,29 @@
             show()
         }
     }
+
+    if (ok) {
+        onImageSaved(0)
+    }
 }
+
+/**
+ * Calls render with w and h, then with smaller sizes of the same proportions while it runs out of
+ * memory. The OutOfMemoryError of the last attempt is passed on.
+ */
+internal inline fun <T> renderShrinking(w: Int, h: Int, render: (Int, Int) -> T): T {
+    var renderW = w
+    var renderH = h
+    var scale = 1f
+    var attemptsLeft = MAX_RENDER_ATTEMPTS
+    while (true) {
+        try {
+            return render(renderW, renderH)
+        } catch (e: OutOfMemoryError) {
+            if (--attemptsLeft == 0) throw e
+            scale *= SHRINK_FACTOR
+            renderW = (w * scale).roundToInt().coerceAtLeast(1)
+            renderH = (h * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
+}
